The end repeat entry writes down its record type twice: once for the superclass and once as the first byte of the binary record. Only a comment asks that the two match. The record length exists only as a count of hand-typed zeros, and the display text goes through a buffer and banner comments that add nothing to two lines of output. State the type and length once each, and make the display method as short as its content. The bytes, the display text and the constructor must stay exactly as they are, because other classes build on this one.

The class describes a very small record, yet the facts about it are scattered. The constructor passes a literal 4 to the superclass, and buildByteArray writes another literal 4 as the first element of the array. The comment above the super call says that the first must match the second. That comment is the only thing tying them together: a change to one literal compiles happily without the other.

The cost of a mismatch is easy to see. If someone altered only the constructor's literal, the entry would be described to its superclass as one type while its binary form still began with 4. Nothing in these lines would notice. The numbers agree today, so this is not a bug to correct but a duplication to remove before it becomes one.

The length has a similar weakness. The array initialiser has the type byte and then seven zeros, and the comment says the record is 8 bytes long. To confirm that, a reader has to count elements. Dropping or adding a zero while reformatting would change the length silently, and the comment would then be false.

I want two private constants, one for the record type and one for the record length, beside the existing line separator constant. The super call takes the type constant in place of its literal. The array is allocated with the length constant, and its first element is set from the type constant. Java zero-fills a new byte array, so the remaining seven elements need no code at all, only a short comment saying so.

I declare the type as an int. The constructor passes an int literal today, so the same overload and conversion apply in the super call. In buildByteArray the value is assigned to a byte element, which the language permits without a cast because it is a compile-time constant that fits in a byte. Being compile-time constants also means they can be used as arguments to the super call, where instance state would not be allowed.

An alternative is to have buildByteArray ask getType() for the first byte, since toString already calls it. I prefer not to. That would make the written record depend on the superclass accessor and would need a narrowing cast if it returns an int, as it probably does. A fixed record is better described by a fixed value. Another alternative is a shared static byte array handed to setBinaryData, but then every entry would hold the same mutable array. The present code creates a new array on each call, and I keep that.

The display method carries the other piece of needless machinery. It creates a StringBuffer, appends two strings that are each already built by concatenation, and returns the result, with two banner comments announcing those steps. A single returned concatenation says the same thing. The operands stay in the same order: separator, heading, formatted offset, closing bracket, separator, record type label, type, separator. I leave getType() in the text instead of substituting the constant, because the display should go on reporting what the entry itself says its type is.

Two examples show that results hold. For an entry created with slackBytes false, buildByteArray now passes {4, 0, 0, 0, 0, 0, 0, 0} to setBinaryData; afterwards it allocates eight zero bytes, sets index 0 to 4 and passes the same eight values. For display, suppose the formatted offset is X and getType() gives 4. The present code yields an empty first line, then "  End Repeat (Offset within ICM = X)", then "    RECORD TYPE = 4" and a final separator. The single expression yields those same characters, including the leading and trailing separators.

Those separators matter beyond this class. ICMSlackBytesEndRepeatEntryImpl extends it and appends super.toString() to its own text, so a lost line break would show up there too. That subclass also has its own buildByteArray, so the allocation here does not govern its record. ICMContentHolder creates entries with the constants holder, the mapping level and false, and that signature is untouched. Keeping the new constants private avoids offering subclasses something they might start to rely on.

Two comments have to move with the code. The constructor's remark about matching the first byte stops being a warning that anyone must act on, so only the part about passing on the slack bytes setting remains there. The explanation of the type goes to its constant, while the note that the layout follows the end data section record stays in buildByteArray. A useful test would build an entry, check for exactly eight bytes with 4 first and zeros after it, check that the reported type equals that first byte, and compare the whole display string, separators included.

@@ -35,6 +35,18 @@
     private static final String LINE_SEPARATOR =
             System.getProperty("line.separator"); //$NON-NLS-1$
 
+    /**
+     * Record type that marks the end of a repeat. It is given to the
+     * superclass and is also the first byte of the binary record.
+     */
+    private static final int RECORD_TYPE = 4;
+
+    /**
+     * Length in bytes of the binary record: the record type byte followed
+     * by zero bytes.
+     */
+    private static final int RECORD_LENGTH = 8;
+
     /* ----------------------------------------------------------------------*
      * Constructors.
      * ----------------------------------------------------------------------*/
@@ -52,10 +64,9 @@
             final int mappingLevel,
             final boolean slackBytes) throws ICMException {
 
-        // Record type 4 marks the end of a repeat and must match the first byte written in
-        // buildByteArray. The slack bytes setting is passed on to the superclass, unlike the other
-        // end entries, which always pass false.
-        super(4, csh, mappingLevel, null, slackBytes);
+        // The slack bytes setting is passed on to the superclass, unlike the other end entries,
+        // which always pass false.
+        super(RECORD_TYPE, csh, mappingLevel, null, slackBytes);
 
     } /* end ICMEndRepeatEntry(ICMConstantsSectionHolder, int, boolean) */
 
@@ -69,22 +80,12 @@
      * @return The string representation.
      */
     public String toString() {
-        /* ------------------------------------------------------------------*
-         * Build in the StringBuffer object.
-         * ------------------------------------------------------------------*/
-        StringBuffer sb = new StringBuffer();
-
-        /* ------------------------------------------------------------------*
-         * Get the entry...
-         * ------------------------------------------------------------------*/
-        sb.append(LINE_SEPARATOR + "  End Repeat (Offset within ICM = " //$NON-NLS-1$
+        return LINE_SEPARATOR
+                + "  End Repeat (Offset within ICM = " //$NON-NLS-1$
                 + ByteArray.formatNumForDisplay(getOffsetIntoICM()) + ")" //$NON-NLS-1$
-                + LINE_SEPARATOR);
-
-        sb.append("    RECORD TYPE = " //$NON-NLS-1$
-                + getType() + LINE_SEPARATOR);
-
-        return sb.toString();
+                + LINE_SEPARATOR
+                + "    RECORD TYPE = " //$NON-NLS-1$
+                + getType() + LINE_SEPARATOR;
     } /* end toString() */
 
     /**
@@ -98,10 +99,11 @@
     protected void buildByteArray() throws IOException,
             ICMException {
 
-        // The record is 8 bytes long: the type byte 4 followed by seven zero bytes, laid out the
-        // same way as the end data section record.
-        setBinaryData(new byte[] {4,
-                    0, 0, 0, 0, 0, 0, 0});
+        // A new array is filled with zeros, so only the type byte has to be set. The record is
+        // laid out the same way as the end data section record.
+        byte[] record = new byte[RECORD_LENGTH];
+        record[0] = RECORD_TYPE;
+        setBinaryData(record);
 
     } /* end buildByteArray() */
 
